A view at alpha 0 still has its background, foreground or recorded drawables described, so fully transparent views add drawables that nothing on screen shows. Callers want an opt-in way to leave such drawables out while keeping the node itself. Today's output stays the default.

captureView picks a path from the ordinal of getTraversalType(view). For TRAVERSE it describes the background and foreground. For CANVAS it runs view.draw on the recording canvas and keeps whatever meets the clip. Neither path looks at the view's alpha. The alpha is only read near the end, where it is copied into the node. So a view faded fully out keeps every drawable it would show if it were opaque. For a snapshot meant to describe what is visible, that is noise. On the CANVAS path it also costs a full draw and bumps minLevel, maxLevel and scaleFactor for nothing.

Some callers may still want those drawables, for example to see a view that is about to fade in. So I make this an option: a public boolean on the snapshotter, false by default. Output then stays exactly as today unless someone turns it on. The shared defaultViewMatcher and every subclass pick it up without change.

I could instead add a third TraversalType that the base getTraversalType returns for transparent views. But ImageViewDrawer, TextViewProbe and RecyclerDecorationTarget make that method final and return their own types, so the check would not reach them. Adding a constant would also widen the enum that those overrides rely on. Checking the alpha in captureView, before the switch, covers every subclass at once. When the option is on and alpha is at most 0, the switch gets -1, which matches neither case. Both lists stay empty, the canvas is never touched and the counters are left alone. The node is still built with its bounds, role, focus, scroll, alpha and hasNoDrawable result. getTraversalType is simply not consulted for such a view.

Example: a plain View at alpha 0 with a background that lies inside the clip. Today, and with the option off, its node has one background drawable. With the option on, its background list is empty. For a TextView at alpha 0 with the option on, minLevel no longer increments and nothing is recorded. At alpha 0.5 both settings give today's result. A test should pin down all three cases, plus a check that the node's alpha stays 0.

@@ -61,6 +61,13 @@
   }
 
   public final KClass<?> viewClass = Reflection.getOrCreateKotlinClass(View.class);
+
+  /**
+   * When true, a view whose alpha is 0 gets no drawables on either traversal path, since nothing
+   * it draws would show; its node is still produced with bounds, role, focus, scroll and alpha.
+   * Off by default, so every drawable is described regardless of alpha.
+   */
+  public boolean skipTransparentViews = false;
 
   /**
    * Rect.intersect trims each kept drawable's bounds in place, first to rect and then to clip;
@@ -122,8 +129,12 @@
     List<Snapshot.Tree.Nodes.SnapshotNode.SnapshotDrawable> background = new ArrayList(8);
     List<Snapshot.Tree.Nodes.SnapshotNode.SnapshotDrawable> foreground = new ArrayList(2);
 
-    // Ordinal 0 is TRAVERSE and 1 is CANVAS, in the enum's declaration order.
-    switch (getTraversalType(view).ordinal()) {
+    // Ordinal 0 is TRAVERSE and 1 is CANVAS, in the enum's declaration order. A fully transparent
+    // view skipped through skipTransparentViews gets -1, which matches neither case, so it gets no
+    // drawables and the counters stay untouched.
+    int traversal =
+        skipTransparentViews && view.getAlpha() <= 0f ? -1 : getTraversalType(view).ordinal();
+    switch (traversal) {
       case 0:
         addBackground(view, background);
         addForeground(view, foreground);
